The fans and follow search requests pile up when the user searches repeatedly, for example while typing in the search box. Every earlier request keeps running and still posts its list when it returns, so the network keeps working for queries nobody wants any more. A late answer can also overwrite the newer result. Each new search should supersede the one still in flight, so only the latest query is fetched and shown.

The two search wrappers, getFrontAttentionSelDimByName and getFrontAttentionSelAttentionLike, each build a fresh OnHttpObserver and start a request. Their onSubscribe callbacks are empty, so the Disposable that comes with each subscription is thrown away. Nothing can stop a request once it has started. The follow screen calls getFrontAttentionSelAttentionLike with the text of its search field, probably every time that field changes. A user typing a name therefore starts one request per keystroke. All of them run to completion, and each one calls setValue on fansLiveData or followLiveData in whatever order the responses arrive. That wastes network and main-thread work on superseded queries. It can also leave the screen showing results for an older prefix.

The callback already hands over what is needed. I keep the Disposable from onSubscribe in a field, one per search stream, and dispose the previous one before each new search is sent. A disposed RxJava subscription stops the upstream call and delivers neither onSuccess nor onError. So a superseded search neither posts a stale list nor pushes a message into httpErrorLiveData. A debounce would also cut down the traffic, but it belongs to the screen's input handling rather than to this model. It also would not fix responses that arrive out of order. Cancelling at the point where the request is issued handles both problems for every caller of the wrappers.

The two streams stay independent. A fans search must not cancel a follow search, so each wrapper gets its own field. I check isDisposed before calling dispose. The stored reference is not cleared when a request completes, and disposing a finished subscription is harmless anyway. The wrapper and onSubscribe both run on the calling thread, most likely main. The observer probably delivers results back on main through toSubscribe, so no ordering race opens between storing the new Disposable and disposing the old one. If OnHttpObserver turns out not to forward onSubscribe to the listener, the fields stay null and behaviour is exactly as it is now. That forwarding still has to be checked. The overloads that take a caller-supplied observer are unchanged, and so are the other wrappers, which are not called repeatedly like a search.

Take a user who types "ab" and then "abc" into the follow search. Today two requests run. If the "ab" response arrives second, followLiveData ends up holding the "ab" list while the field shows "abc". With the change, starting the "abc" search disposes the "ab" request. Once the "abc" search starts, only the "abc" list is set, whatever the response timing. A single search with nothing else in flight behaves as before: one request, one setValue.

A test should issue two searches on the same stream against a delayed fake API. It should assert that only the second result reaches the LiveData and that the first subscription is disposed. A second test should check that a fans search and a follow search issued back to back both complete.

@@ -47,6 +47,12 @@
     public MutableLiveData<String> codeLiveData=new MutableLiveData<>();
     public MutableLiveData<List<OfficialUrlBean>> officialUrlBeanMutableLiveData=new MutableLiveData<>();
     /**
+     * The search request still in flight for each search stream. A new search supersedes the
+     * previous one, so the old request is disposed before the next one is sent.
+     */
+    private Disposable fansSearchDisposable;
+    private Disposable followSearchDisposable;
+    /**
      * Success fills loginGetUserBeanMutableLiveData. onError is empty here, so a failure of this
      * request puts nothing into httpErrorLiveData.
      */
@@ -112,11 +118,15 @@
         }));
     }
     public void getFrontAttentionSelDimByName(String name){
+        // A newer search makes the previous one useless, so stop it before it can post a stale list.
+        if(fansSearchDisposable!=null&&!fansSearchDisposable.isDisposed()){
+            fansSearchDisposable.dispose();
+        }
         // The search name goes into the overload parameter called id.
         getFrontAttentionSelDimByName(name, new OnHttpObserver<>(new OnHttpReultListrner<List<FansBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                fansSearchDisposable=d;
             }
 
             @Override
@@ -133,10 +143,14 @@
         }));
     }
     public void getFrontAttentionSelAttentionLike(String id){
+        // Same as the fans search: only the latest follow search is kept running.
+        if(followSearchDisposable!=null&&!followSearchDisposable.isDisposed()){
+            followSearchDisposable.dispose();
+        }
         getFrontAttentionSelAttentionLike(id, new OnHttpObserver<>(new OnHttpReultListrner<List<FollowBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                followSearchDisposable=d;
             }
 
             @Override
